The Filter test's entry-id check proves almost nothing. The modify helper gives every operation the same src-entry-id, 7. So the assertion that the reset item's entry id is 7 would still pass if Filter took the id from the wrong operation, for example from A3, which is dropped in the same pass. The document description also leaves entry ids out, so nothing shows that the surviving operations keep their own ids.

Each operation should carry its own entry id. The description should report it, and the reset item should be tied to A1's id specifically.

Today the `modify` helper hard-codes `src-entry-id='7'` into every modify operation it builds, and its javadoc says so. The test creates three such operations, A1, A2 and A3. The delete for A4 carries no entry id at all. At the end the test checks `reset.getEntry().getEntryID()` against 7, and the comment says the id comes from the operation's src-entry-id. Because all three modifies share that value, the check only shows that Filter read *some* modify's src-entry-id. It does not show that it read the one the reset item belongs to.

That matters for `filterNotifyAttrs`, because it does two things to neighbouring operations in one pass. A1 loses its notify and reset attributes and yields a ResetItem for Title. A3 loses its only attribute and is removed. If Filter ever built the ResetItem's entry from the wrong element, the test could not tell. That could be the operation being dropped, the previous sibling, or the first operation in the input. This is a real gap: the assertion meant to pin down where the entry comes from cannot fail for that class of mistake.

The `describe` helper has a related blind spot. It renders each remaining operation as `op:assoc:attrs;`. Both filter passes remove child elements and sometimes whole operations. A bug that swapped or stripped the src-entry-id on a surviving operation would therefore go unnoticed too.

The helper is the natural place to fix this. I will give `modify` an explicit entry-id parameter rather than derive one from the association text. Associations are strings like "A1", and turning them into numbers inside the helper would hide the values the assertions rely on. With the id passed at the call site, the expected strings read straight from the input. I will use 11, 12 and 13 for A1, A2 and A3. The delete also gets `src-entry-id='14'`, so every operation that reaches `describe` has a distinct id. The Group add is removed by the class filter in the first pass, so it needs none.

`describe` will put the operation's `src-entry-id` attribute between the association and the attribute names, giving `op:assoc:id:attrs;`. An operation without the attribute shows an empty field, since the DOM returns an empty string for a missing attribute. I will also fix the javadocs of both helpers, which would otherwise describe the old format and the single shared id.

Here is what the first pass shows. Today, after `filterDocument` with SUB and SYNC_NOTIFY, the description is "modify:A1:Surname Telephone Number Title;modify:A3:telephone number;delete:A4:;". With distinct ids it becomes "modify:A1:11:Surname Telephone Number Title;modify:A3:13:telephone number;delete:A4:14:;". A2, which held only the ignored Description, is gone in both versions.

After `filterNotifyAttrs`, "modify:A1:Surname;delete:A4:;" becomes "modify:A1:11:Surname;delete:A4:14:;". The final assertion changes from 7 to 11, and its comment will say that the id must be A1's, not A3's or the delete's. The association, operation name and attribute-name checks on the ResetItem stay exactly as they are. Every existing check survives, and the changed ones are strictly sharper.

One edge case needs care. The test assumes both passes leave the attributes of the operation elements they keep untouched. That is how a filter that removes `modify-attr` children and whole operations should behave, and the ResetItem's entry id already depends on reading src-entry-id after `filterDocument` has run. The class and attribute lookup assertions at the top of the method do not involve the document, so they are unaffected. The comma splitting in `modify` stays as it is, and the call sites simply pass the new id argument before the attribute list.

@@ -39,13 +39,14 @@
         + "</filter>";
 
     /**
-     * The association is used both as the last DN component and as the association text. Every
-     * operation carries src-entry-id 7. Names are split on commas, so a name may contain spaces
-     * but not commas.
+     * The association is used both as the last DN component and as the association text. Each
+     * operation carries its own src-entry-id, so a reset item can be traced back to the operation
+     * it came from. Names are split on commas, so a name may contain spaces but not commas.
      */
-    private static String modify(String assoc, String attrs) {
+    private static String modify(String assoc, int entryId, String attrs) {
         StringBuffer op = new StringBuffer("<modify class-name='User' src-dn='\\TREE\\org\\").append(assoc)
-            .append("' src-entry-id='7'><association>").append(assoc).append("</association>");
+            .append("' src-entry-id='").append(entryId).append("'><association>").append(assoc)
+            .append("</association>");
         String[] names = attrs.split(",");
         for (int i = 0; i < names.length; i++) {
             op.append("<modify-attr attr-name='").append(names[i]).append("'><add-value><value>x</value>")
@@ -54,13 +55,14 @@
         return op.append("</modify>").toString();
     }
 
-    /** "op:assoc:attr attr;..." for the operations of the input. */
+    /** "op:assoc:entry-id:attr attr;..." for the operations of the input. */
     private static String describe(Document doc) {
         StringBuffer s = new StringBuffer();
         Element[] ops = XdsUtil.getChildElements(
             XdsUtil.getFirstChildElementByTagNameNS(doc.getDocumentElement(), null, "input"));
         for (int i = 0; i < ops.length; i++) {
             s.append(ops[i].getNodeName()).append(':').append(XdsUtil.getAssociationValue(ops[i])).append(':');
+            s.append(ops[i].getAttributeNS(null, "src-entry-id")).append(':');
             Element[] attrs = XdsUtil.getElementsByTagNameWithAttrNS(ops[i], "*", "*", null, "attr-name");
             for (int j = 0; j < attrs.length; j++) {
                 s.append(j == 0 ? "" : " ").append(attrs[j].getAttributeNS(null, "attr-name"));
@@ -78,11 +80,12 @@
         tracer.setLevel(0);
         Filter filter = new Filter(new XmlDocument(FILTER).getDocumentNS(), tracer);
         Document doc = new XmlDocument("<nds dtdversion='2.0'><input>"
-            + modify("A1", "Surname,Telephone Number,Title,Description")
-            + modify("A2", "Description")
-            + modify("A3", "telephone number")
+            + modify("A1", 11, "Surname,Telephone Number,Title,Description")
+            + modify("A2", 12, "Description")
+            + modify("A3", 13, "telephone number")
             + "<add class-name='Group' src-dn='\\TREE\\org\\g'/>"
-            + "<delete class-name='user' src-dn='\\TREE\\org\\A4'><association>A4</association></delete>"
+            + "<delete class-name='user' src-dn='\\TREE\\org\\A4' src-entry-id='14'>"
+            + "<association>A4</association></delete>"
             + "</input></nds>").getDocumentNS();
 
         // Class and attribute names match regardless of case: "user" and "TELEPHONE NUMBER" find
@@ -93,8 +96,8 @@
 
         // as the subscriber filters an event: attributes up to notify pass
         filter.filterDocument(doc, Filter.SUB, Filter.SYNC_NOTIFY, false);
-        assertEquals("modify:A1:Surname Telephone Number Title;modify:A3:telephone number;delete:A4:;",
-            describe(doc));
+        assertEquals("modify:A1:11:Surname Telephone Number Title;modify:A3:13:telephone number;"
+            + "delete:A4:14:;", describe(doc));
 
         // as the transformer strips them before the application: reset attributes become reset items
         List resetItems = new ArrayList();
@@ -102,13 +105,14 @@
         // attribute and is dropped. Only reset attributes produce a ResetItem, so A1's Title
         // yields one item and A3's notify attribute yields none.
         filter.filterNotifyAttrs(doc, Filter.SUB, resetItems);
-        assertEquals("modify:A1:Surname;delete:A4:;", describe(doc));
+        assertEquals("modify:A1:11:Surname;delete:A4:14:;", describe(doc));
         assertEquals(1, resetItems.size());
         Filter.ResetItem reset = (Filter.ResetItem) resetItems.get(0);
         assertEquals("A1", reset.getAssociation());
         assertEquals("modify", reset.getOpName());
         assertArrayEquals(new String[] {"Title"}, reset.getAttrNames());
-        // The entry id comes from the operation's src-entry-id, 7.
-        assertEquals(7, reset.getEntry().getEntryID());
+        // The entry id comes from A1's own src-entry-id, 11, not from the dropped A3 (13) or the
+        // delete (14).
+        assertEquals(11, reset.getEntry().getEntryID());
     }
 }
